The media session callback answers controllers and car browsers, but it gives no trace of what it does. An unknown or unparsable media ID quietly becomes error -3. Unsupported custom actions are rejected without a word. Child requests made while car browsing is off get empty pages with no explanation. When added items need a metadata fetch, neither the start nor the failure of that fetch is recorded.

Add diagnostic logging to these paths, without changing any result, so that a misbehaving controller or an empty car tree can be understood from the log.

This callback sits between media3 and the playback service, and most of its decisions end in a quiet answer. onGetItem turns any media ID it cannot resolve into `LibraryResult.ofError(-3)`. The misses include an album ID with a non-numeric suffix, a song ID with no matching track, an artist name that matches nobody, and an ID in none of the known forms. onCustomCommand answers anything other than the close action with `RESULT_ERROR_NOT_SUPPORTED`. onGetChildren returns an empty successful page whenever `carEnabled` is false. None of these leaves any trace. If a car head unit shows an empty tree or a browser gets errors for its IDs, nothing tells whether the cause is the flag, a malformed ID or an empty library.

onAddMediaItems is the most opaque path. When it finds the first item without `localConfig`, it launches a single `FetchMetadataLambda` over the whole list and returns the `SettableFuture` it passed to that lambda. The caller learns nothing about how many items needed resolving. If the lambda fails the future, the failure goes only to whoever transforms it. In the media3 override, that is the conversion back to `MediaItem`, which passes the exception to media3 without logging it here.

I want logging that follows the file's own decisions rather than blanket tracing. The file already uses Android types such as `Uri` and `SystemClock`, so `android.util.Log` with a class-level tag is the natural tool. I considered adding a reason to each branch of onGetItem, but that would put a variable into every branch of an already long chain. Logging the miss once, where every unresolved ID already ends, with the full media ID and the library size, is enough to tell the cases apart. For example, "album:abc" against a non-empty library points to the ID itself. Any ID against 0 tracks points to an empty library.

For onAddMediaItems, I count the items lacking `localConfig` at the point where the fetch starts, using a second pass over the same list with a separate iterator. The existing loop still returns at the first missing item, so only one coroutine is launched, and the comment saying so stays true. The log line gives the count, the list size and the media ID of the first missing item, read from `item.item.mediaId`, the same `item` field the media3 override already unwraps. On the immediate path I log that the list went back unchanged.

To see how the fetch ends, I attach a Guava `FutureCallback` to `pending` on the direct executor. A listener does not change the future's value or its completion, so the transform in the override still receives the same list or exception. onSuccess logs the size of the resolved list and guards against a null result, because I cannot be sure the lambda never completes with null. onFailure logs the throwable together with the size of the input list. The `list` parameter is never reassigned, so the anonymous class can capture it.

In onGetItem, the found branch gets a debug line naming the resolved ID, and the miss branch gets a warning. The existing comment about unresolved IDs ending there stays accurate. Take "album:abc". `toLongOrNull` gives null, no track is collected, `groupAlbums` of an empty list has no first element, and the result is error -3. That stays the same; the new code only adds the warning "onGetItem: no item for album:abc among N tracks; returning error -3", where N is `tracks.size()`. "root" still builds the same folder and now also logs "onGetItem: resolved root".

For connection and custom commands, media3's `ControllerInfo` exposes `getPackageName()`, which is what identifies a misbehaving controller. onConnect logs the package it accepts with the close command. onCustomCommand logs an info line before `service.close()` and a warning for any other action, naming the action and the package. A custom action "foo" still gets `RESULT_ERROR_NOT_SUPPORTED`, and the log now records it.

In onGetChildren, the disabled branch logs the parent ID it is answering with an empty page. The enabled branch logs parent, page and page size before handing the same values to `service.loadChildren`. Both stay at debug level, because browsers call this often.

Nothing that callers receive changes. Results, error codes, the single-launch behaviour and the futures all stay as they are. The constructor is unchanged, so `PlaybackService` still builds the callback with `MediaSessionCallback(service)`. The only new import is `android.util.Log`. The Guava callback types are written fully qualified, the way the file already writes `Futures` and `MoreExecutors`.

A test should check these points. onAddMediaItems with two items that lack `localConfig` out of three still returns the pending future and launches one fetch. An empty list returns immediately. Failing the pending future still propagates the exception through the media3 override. onGetItem for "album:abc" still yields error -3. A Robolectric run can also check that the expected warning appears in the shadow log.

@@ -28,6 +28,7 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.mine.player.audio.PlaybackService;
 
@@ -42,6 +43,8 @@
      * close().
      */
     public final PlaybackService service;
+
+    private static final String TAG = "MediaSessionCallback";
 
     public MediaSessionCallback(PlaybackService playbackService) {
         this.service = playbackService;
@@ -62,7 +65,29 @@
             while (it.hasNext()) {
                 MediaItemSpec item = (MediaItemSpec) it.next();
                 if (item.localConfig == null) {
+                    // Count every item without localConfig so the log shows how much of the list
+                    // the single fetch has to resolve.
+                    int missing = 0;
+                    UnmodifiableListIterator countIt = list.listIterator(0);
+                    while (countIt.hasNext()) {
+                        if (((MediaItemSpec) countIt.next()).localConfig == null) {
+                            missing++;
+                        }
+                    }
+                    Log.d(TAG, "onAddMediaItems: " + missing + " of " + list.size() + " items lack localConfig (first: " + item.item.mediaId + "), fetching metadata");
                     SettableFuture pending = SettableFuture.create();
+                    // Listening does not alter the future; it only records how the fetch ends.
+                    com.google.common.util.concurrent.Futures.addCallback(pending, new com.google.common.util.concurrent.FutureCallback() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            Log.d(TAG, "onAddMediaItems: metadata fetch resolved " + (result == null ? 0 : ((List) result).size()) + " items");
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            Log.e(TAG, "onAddMediaItems: metadata fetch failed for " + list.size() + " items", t);
+                        }
+                    }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
                     PlaybackService playbackService = this.service;
                     // Only one coroutine is launched even when several items lack localConfig,
                     // because the loop returns right here.
@@ -71,6 +96,7 @@
                 }
             }
         }
+        Log.d(TAG, "onAddMediaItems: returning " + list.size() + " items unchanged");
         return LibraryGroups.immediateFuture(list);
     }
 
@@ -143,11 +169,13 @@
         }
         LibraryResult result;
         if (item != null) {
+            Log.d(TAG, "onGetItem: resolved " + mediaId);
             LibraryResult.validateItem(item);
             result = new LibraryResult(0, SystemClock.elapsedRealtime(), null, null, item, 2);
         } else {
             // Every unresolved ID ends here, including an unparsable album ID or a song ID with no
             // matching track.
+            Log.w(TAG, "onGetItem: no item for " + mediaId + " among " + tracks.size() + " tracks; returning error -3");
             result = LibraryResult.ofError(-3);
         }
         return LibraryGroups.immediateFuture(result);
@@ -160,6 +188,7 @@
         // onCustomCommand.
         androidx.media3.session.SessionCommands commands = androidx.media3.session.MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
                 .add(new androidx.media3.session.SessionCommand(PlaybackService.CLOSE_COMMAND, android.os.Bundle.EMPTY)).build();
+        Log.d(TAG, "onConnect: accepting " + controller.getPackageName() + " with close command");
         return new androidx.media3.session.MediaSession.ConnectionResult.AcceptedResultBuilder(session).setAvailableSessionCommands(commands).build();
     }
 
@@ -168,9 +197,11 @@
         // Only the close action is handled; the service is closed before success is reported, and
         // every other custom action is answered as not supported.
         if (command.customAction.equals(PlaybackService.CLOSE_COMMAND)) {
+            Log.i(TAG, "onCustomCommand: close requested by " + controller.getPackageName());
             this.service.close();
             return com.google.common.util.concurrent.Futures.immediateFuture(new androidx.media3.session.SessionResult(androidx.media3.session.SessionResult.RESULT_SUCCESS));
         }
+        Log.w(TAG, "onCustomCommand: unsupported action " + command.customAction + " from " + controller.getPackageName());
         return com.google.common.util.concurrent.Futures.immediateFuture(new androidx.media3.session.SessionResult(androidx.media3.session.SessionResult.RESULT_ERROR_NOT_SUPPORTED));
     }
 
@@ -196,9 +227,11 @@
         // With car browsing off, the tree is empty.
         if (!this.service.carEnabled) {
             // The empty tree is reported as a successful empty page, not as an error.
+            Log.d(TAG, "onGetChildren: car browsing off, empty page for " + parentId);
             return com.google.common.util.concurrent.Futures.immediateFuture(androidx.media3.session.LibraryResult.ofItemList(com.google.common.collect.ImmutableList.of(), params));
         }
         // Parent ID, page, page size and params reach the service loader unchanged.
+        Log.d(TAG, "onGetChildren: parent=" + parentId + " page=" + page + " pageSize=" + pageSize);
         return this.service.loadChildren(parentId, page, pageSize, params);
     }
 
